The wallet mini-statement test can only choose today's date in the picker, and it sets both the from and to fields to that same day. The report request is therefore only ever checked with identical From_Date and To_Date values, so a screen that swapped the two fields, or sent one date for both, would still pass. We want a case that picks two different days, the start a few days back and the end today, and checks that each date reaches its own request field. The existing today-only test should keep working unchanged.

The mini-statement test reaches the reports screen from the Statement tab through the ministatement menu item. It fills both date fields with pickToday, taps the report button, and reads the recorded "Statement" request back from the fake server. pickToday opens the picker by tapping the field and waits for the fragment tagged "DatePicker". It then presses the dialog's positive button, which accepts whatever date the picker already shows. Its own comment says that date must be today, because the assertions compare against LocalDate.now().

That leaves a real gap. From_Date and To_Date are both asserted equal to the same string. If the screen put the from field's value into To_Date and the to field's into From_Date, both assertions would still hold. They would also hold if it read one field twice. The test cannot tell which field feeds which request entry, and a date range is the whole point of this screen.

So the picker helper has to accept a date. I generalise it into pickDate(reports, fieldId, date), which moves the dialog to the wanted day with DatePickerDialog.updateDate before pressing the positive button. updateDate takes a zero-based month while LocalDate.getMonthValue is one-based, so the call passes getMonthValue() - 1. A comment marks that offset, because it is the easiest thing here to get wrong. pickToday stays as a thin wrapper that passes LocalDate.now(), so the existing test keeps its calls and reads as before. Setting the date explicitly even for today is harmless, since the picker already shows today by the old comment's own assumption.

I considered leaving the picker alone and driving the day spinners or calendar views inside it. That depends on the platform's picker layout, which varies between modes and API levels. updateDate is the public way to set the dialog's date, and the positive button then behaves exactly as it does now, reporting the dialog's date to its listener.

The expected text is built inline in the old test with year, month and day joined by dashes and no zero padding. The new case needs the same format for two dates, so I pull it into a small dateText(LocalDate) helper. The no-padding comment moves onto that helper, where it still holds: month 3 and day 5 give "-3-5". The navigation that opens the reports screen also moves into an openMiniStatement helper that both tests call. That covers the tab tap, the wait for WalletStatementFragment, the menu click and the wait for MiniStatementReports. The steps and their comments stay the same.

The new test picks a start three days before today and ends today. A short span that never goes past today is the least likely to trip any range or future-date checks the screen probably makes, though that still has to be checked against the reports screen. minusDays handles month and year rollover, so dateText stays correct. Say today is 2025-03-05: the start is 2025-03-02, and the test expects From_Date "2025-3-2" and To_Date "2025-3-5". On 2025-01-01 the start is 2024-12-29, giving "2024-12-29" and "2025-1-1".

Compare the two cases on a day like 2025-03-05. The present test expects "2025-3-5" in both fields, and a swapped request gives the same two values, so it passes. The new test expects "2025-3-2" for From_Date and "2025-3-5" for To_Date. A swap now fails on the first assertion, and a request that repeats one field fails on one of the two.

The new case also keeps the "ALL" Statement_Type check, since no type is chosen there either. It relies on the same AppDriver.next wait for WalletStatement before reading the server, as the original does. The looper idle after each pick stays inside pickDate, so the first date reaches its field before the second picker opens. No import is needed, since LocalDate and DatePickerDialog are already imported. Nothing outside this test class calls these private helpers, so the new names and the wrapper affect nothing else.

@@ -80,42 +80,76 @@
     }
 
     private static void pickToday(MiniStatementReports reports, int fieldId) {
+        pickDate(reports, fieldId, LocalDate.now());
+    }
+
+    private static void pickDate(MiniStatementReports reports, int fieldId, LocalDate date) {
         AppDriver.tap(reports.findViewById(fieldId));
         // The picker appears as a fragment registered under the tag "DatePicker", so the test
         // waits for that tag before reading it.
         AppDriver.await("the date picker", () -> reports.getSupportFragmentManager().findFragmentByTag("DatePicker") != null);
         DialogFragment picker = (DialogFragment) reports.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        // The positive button accepts the date the picker already shows; the later assertions
-        // compare against LocalDate.now(), so that date must be today.
-        AppDriver.tap(((DatePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // The picker is moved to the wanted date before the positive button accepts it.
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Runs the main-looper tasks the tap queued, so the chosen date reaches the field before
         // the next picker or the report button.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void d42_walletMiniStatementByDate() {
+    /**
+     * The date text the statement request carries. It is built without zero padding: month 3 and
+     * day 5 give "-3-5", not "-03-05".
+     */
+    private static String dateText(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /** Opens the mini statement screen from the home screen's Statement tab. */
+    private MiniStatementReports openMiniStatement() {
         tab("Statement");
         // The statement fragment must be attached before the mini-statement menu item is clicked.
         AppDriver.await("the statement tab", () -> home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.ta.wallet.tawallet.agent.View.Fragments.WalletStatementFragment));
         // The shadow delivers the menu item selection directly, without opening an overflow menu.
         shadowOf(home).clickMenuItem(R.id.ministatement);
-        MiniStatementReports reports = AppDriver.next(home, MiniStatementReports.class);
+        return AppDriver.next(home, MiniStatementReports.class);
+    }
+
+    @Test
+    public void d42_walletMiniStatementByDate() {
+        MiniStatementReports reports = openMiniStatement();
         pickToday(reports, R.id.etfromdatereports);
         pickToday(reports, R.id.ettodatereports);
         AppDriver.screenshot(reports, "d42_mini_statement_dates");
         AppDriver.tap(reports.findViewById(R.id.btnReport));
         AppDriver.next(reports, WalletStatement.class);
         LocalDate today = LocalDate.now();
-        // The expected text is built without zero padding: month 3 and day 5 give "-3-5", not
-        // "-03-05".
-        String value = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+        String value = dateText(today);
         // Both date fields were set to today by pickToday, so the request's From_Date and To_Date
         // must be equal.
         assertEquals(value, app.server.last("Statement").get("From_Date"));
         assertEquals(value, app.server.last("Statement").get("To_Date"));
         // No statement type was chosen on the screen, and the request carries "ALL".
+        assertEquals("ALL", app.server.last("Statement").get("Statement_Type"));
+    }
+
+    @Test
+    public void d42_walletMiniStatementDateRange() {
+        MiniStatementReports reports = openMiniStatement();
+        LocalDate today = LocalDate.now();
+        // A few days back, so the range stays short and never reaches past today.
+        LocalDate from = today.minusDays(3);
+        pickDate(reports, R.id.etfromdatereports, from);
+        pickDate(reports, R.id.ettodatereports, today);
+        AppDriver.tap(reports.findViewById(R.id.btnReport));
+        AppDriver.next(reports, WalletStatement.class);
+        // Different days on the two fields show that each one goes to its own request field and
+        // that neither is swapped for the other.
+        assertEquals(dateText(from), app.server.last("Statement").get("From_Date"));
+        assertEquals(dateText(today), app.server.last("Statement").get("To_Date"));
         assertEquals("ALL", app.server.last("Statement").get("Statement_Type"));
     }
 
